Several scoreboard tests fail in a misleading way when the thing they are checking goes wrong. If the settings screen is never started, the loop that skips past the microphone request ends in a NullPointerException. A label holding text fails as a NumberFormatException, and a non-colour background fails as a ClassCastException. The phrase table can have a phrase with no score, or a score that is never checked. A broken scoreboard should fail with an assertion that names the view, label or phrase involved, so the failure points straight at the broken behaviour.

The tests drive the scoreboard through small helpers. `send` keys a throw digit by digit, `number` parses a label, and `background` reads a view's colour. Some checks go through these helpers or through intents taken from the shadow application. In several places they assume the app behaves and dereference or cast without checking. When that assumption breaks, the test still fails, but through an exception that says nothing about darts.

The worst case is in `withoutASettingsRowItAsksForThemAndOpensSettings`. The first `getNextStartedActivity()` result goes straight into `Robolectric.buildActivity`. Then a `do … while (i.getComponent() == null)` loop drains started intents until one has a component. `getNextStartedActivity()` returns null once nothing is left. So if the scoreboard never starts settings, which is exactly the regression this test exists to catch, the loop reads `getComponent()` on null and throws a NullPointerException. The report then looks like a fault in the test rather than a missing settings launch. I want each fetched intent checked with `assertNotNull` and a message saying what was expected. The loop body needs braces so the check runs on every pass, and the first intent gets the same check before the scoreboard is built from it.

`number` says in its own comment that it throws NumberFormatException when the label is not a plain integer. One test checks `lblscoreh` and `lblscorea` through it after clearing the keypad. If the clear button ever left the label blank or showed a word, the report would name only the bad input string, not the label. I'll read the text once and parse it. If parsing fails I throw an `AssertionError` that names the label and quotes its text, with the original exception kept as the cause. I'm throwing rather than calling `fail` because `fail` does not end the method as far as the compiler is concerned, and a dummy return would be noise. The comment gets rewritten, since it would otherwise still promise a NumberFormatException.

`background` casts `getBackground()` straight to `ColorDrawable`. The title, panel and history-row checks all go through it. A view with no background gives a NullPointerException, and one with a shape or state-list drawable gives a ClassCastException. Neither names the view. I'll take the drawable into a local and check `instanceof ColorDrawable`, which is false for null as well. If the check fails, I call `fail` with the view name and either "none" or the drawable's simple class name. After `fail` the cast is safe, because `fail` always throws. This needs `Drawable` imported next to `ColorDrawable`, and `fail` and `assertNotNull` added to the static imports.

`phrasesParseToScores` keeps phrases and scores as parallel arrays, and only the loop bound ties them together. Today both hold twelve entries, so nothing is wrong yet. But the table is plainly meant to grow. If someone appends a thirteenth phrase and forgets its score, `i` reaches 12 and `scores[12]` throws ArrayIndexOutOfBoundsException. If a score is added without a phrase, the loop stops at `phrases.length` and the spare score is silently never checked. A test that quietly checks less than it claims is a real gap. One `assertEquals` on the two lengths before the loop closes both cases. In the forgotten-score case the failure would read "phrases and scores differ in length expected:<13> but was:<12>". The existing comment about parallel arrays stays accurate, so I only add a short note explaining the length check.

`send` turns `String.valueOf(score)` into button names. That is correct for every throw the tests key today, including 0, which taps only `btn0` plus the side. A negative score, though, makes the first character a minus sign. `send(app, 'a', -5)` would ask for a view named "btn-a" and then "btn5a". Whatever `App.tap` does with the missing view probably surfaces as some lookup failure. A side letter other than 'h' or 'a' has the same effect. I'll assert both up front with messages, so that call fails with "a keyed throw cannot be negative: -5". Throws above 180 stay allowed on purpose, because the tests key 181 and 122 to check that the scoreboard refuses them. I don't touch that range.

The first test reads `app.current().getClass().getSimpleName()`. If tapping `btndartscoreboard` left no current activity, this fails with a NullPointerException. I'll add an `assertNotNull` that says the scoreboard did not open before the class-name comparison, which stays as it is.

I considered a different approach: wrap each test body, or give `App` itself checked variants of `text`, `view` and `tap`. Changing `App` reaches beyond this file, and other tests may rely on how it behaves today. Wrapping whole tests would hide the line that failed. Checking at the exact point where each assumption is made keeps the stack trace pointing at the right place, and costs a line or two per spot.

It matters that no check gets weaker. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The helpers return exactly what they return today whenever the app behaves, so all passing tests keep passing. The new checks fire only where the old code would have thrown something unrelated, or would have silently skipped an expectation. `number` still returns the parsed int. `background` still returns `getColor()` of the same drawable. `send` taps the same buttons in the same order for every score the tests use.

I also thought about the timed stages, the Leg Over, Game Over and Match Over panels reached through `waitFor`. They already fail as ordinary `assertEquals` mismatches on `lblgametype`, so they need nothing here. The voice and speech tests compare lists from `newToasts` and `newSpeech` with `assertEquals`, which already reports a readable difference. Those stay untouched.

The drain loop keeps its current meaning: intents with a null component, such as the microphone permission request, are skipped. The only change is that running out of intents now fails with the message "no settings screen was started after the toast" instead of a NullPointerException. The comment above the loop is reworded to say exactly that.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
 
 	/** Keys in a throw on one side's keypad ('h' or 'a') and sends it. */
 	private static void send(App app, char side, int score) {
+		// A throw is keyed digit by digit, so a negative score or a side other than home or away
+		// has no buttons to tap; stop with a plain failure instead of a lookup of a missing view.
+		assertTrue("side must be 'h' or 'a' but was '" + side + "'", side == 'h' || side == 'a');
+		assertTrue("a keyed throw cannot be negative: " + score, score >= 0);
 		// Digits go in in order, so 60 taps btn6h then btn0h before send, and 0 taps only btn0h.
 		for (char c : String.valueOf(score).toCharArray())
 			app.tap("btn" + c + side);
@@ -50,17 +57,30 @@
 	}
 
 	private static int number(App app, String name) {
-		// Throws NumberFormatException if the label does not hold a plain integer.
-		return Integer.parseInt(app.text(name));
+		// A label that does not hold a plain integer fails the test with its name and text,
+		// rather than surfacing as a bare NumberFormatException.
+		String text = app.text(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + " should hold a whole number but shows \"" + text + "\"", e);
+		}
 	}
 
 	private static int background(App app, String name) {
-		return ((ColorDrawable) app.view(name).getBackground()).getColor();
+		// Only a plain colour background has a colour to compare; anything else, or none,
+		// fails with the view's name instead of a ClassCastException or NullPointerException.
+		Drawable drawable = app.view(name).getBackground();
+		if (!(drawable instanceof ColorDrawable))
+			fail(name + " should have a plain colour background but has "
+					+ (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
 	public void opensWithTheNamesColoursScoreAndLegsOfTheSettings() {
 		App app = open("true", "5", "1", "false", "false");
+		assertNotNull("the scoreboard did not open", app.current());
 		assertEquals("darts", app.current().getClass().getSimpleName());
 		assertEquals("Ann", app.text("lbltitleh"));
 		assertEquals("Bob", app.text("lbltitlea"));
@@ -81,14 +101,18 @@
 		app.tap("btndartscoreboard");
 		// the scoreboard is opened by hand, so that the settings screen it starts is not followed
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("btndartscoreboard started nothing", i);
 		// The scoreboard is built by hand from the intent the launcher started.
 		darts scoreboard = Robolectric.buildActivity(darts.class, i).setup().get();
 		// The short wait lets the toast and the settings start happen.
 		app.waitFor(100);
 		assertEquals(Collections.singletonList("Please complete Settings"), app.newToasts());
-		do // past the microphone permission request
+		// Intents without a component, such as the microphone permission request, are skipped;
+		// running out of started intents means the settings screen was never opened.
+		do {
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (i.getComponent() == null);
+			assertNotNull("no settings screen was started after the toast", i);
+		} while (i.getComponent() == null);
 		assertEquals("ditl.pub.darts.settings", i.getComponent().getClassName());
 		// The scoreboard stays open behind the settings screen.
 		assertFalse(scoreboard.isFinishing());
@@ -294,6 +318,9 @@
 		String[] phrases = {"sixty", "treble twenty", "bullseye", "double top", "double nineteen", "i scored 45",
 				"forty five", "outer bull", "maximum", "200", "double forty", "banana"};
 		int[] scores = {60, 60, 50, 40, 38, 45, 45, 25, 180, -1, -1, -1};
+		// A phrase without a score would run past the end of scores, and a spare score would
+		// never be checked, so the two must have the same length before the loop.
+		assertEquals("phrases and scores differ in length", phrases.length, scores.length);
 		for (int i = 0; i < phrases.length; i++)
 			assertEquals(phrases[i], scores[i], darts._parsedartsscore(phrases[i]));
 	}
